The customer extraction panel lists matching customers by code and name, but the only button that takes them out of the panel is the export. To paste a short list into a mail or a spreadsheet, a user has to run an export or retype it.

Let the user copy the displayed list to the clipboard with one button press: column titles first, then one customer per line, code and name separated by a tab, in the order shown. If the list is empty or the clipboard is unavailable, tell the user. Export and row clicks must work as before.

The button area of this panel holds one item today: a button labelled ｴｸｽﾎﾟｰﾄ in the last slot, with the other two slots null. It calls the export method by name, and that method hands an array of ids to the export run. So the panel offers a route for ids into an exporter, but no quick route for the text the user is already looking at. The list has just two columns, a code and a name, which is the sort of thing people paste into a mail or a sheet.

The text itself exists only inside the grid's column objects. The code column builds its cell from an empty string plus cst_code, and the name column returns getName() for the row. Nothing outside those anonymous classes can ask for the list as text. That is the real gap: a copy function needs the same titles and the same cell contents, and writing them out a second time would let the two drift apart.

I therefore move the two titles into constants and the two cell expressions into small static methods that take a Customer. The grid columns call them, and so does the new text builder. The width sample 1234567890 stays with the column, since it matters only to the grid. The row click handlers stay untouched and still fire the selection with the panel as source.

The copy works from the customers array, not from getCustomerIds(). The ids come from the counting panel and are what export wants, but turning them into names would mean another load through the store, and the result could differ from what is on screen if the two are ever out of step. The user asks for the list he sees, and the grid cells read customers by row, so that array is the right source. It also fixes the order: line by line as displayed.

For the format I choose tab-separated lines with a title line on top, because spreadsheets split pasted text at tabs and a mail still shows it legibly. Two customers with codes 101 and 102, named 顧客A and 顧客B, show today as two grid rows and nothing more. With the new code the same rows also become three lines of text: ｺｰﾄﾞ, a tab and 名称; then 101, a tab and 顧客A; then 102, a tab and 顧客B. Each line, the last one included, ends with the platform's line separator.

A name that contains a tab or a line break would ruin that layout. If the second name were 顧客, a tab and B, the raw text would give three fields on that line and push B into a third column. The builder replaces every run of tabs, carriage returns and line feeds with a single space, so the field becomes 顧客 B and the line keeps two fields. The replacement happens only in the copied text. The grid still gets the unmodified string.

A null name needs a decision as well. I don't know whether getName() can return null, and that would have to be checked in Customer. Appending null to a StringBuilder writes the word null, which nobody wants in a mail, so the builder turns it into an empty field. The name method still returns whatever getName() gives, so the grid receives exactly what it receives now.

With no rows there is nothing worth copying, and a title line alone would silently overwrite whatever the user had on the clipboard. The builder returns null in that case and the button shows a notice that the list holds no customers. I word it in terms of the list, not the extraction, because the list is what gets copied. It also means the text passed on is never empty, which matters because SWT's text transfer rejects an empty string.

The clipboard can fail for reasons outside this program. SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when the clipboard can't be set, typically because another program has it open at that moment. That is temporary and harmless, so it becomes a notice and the user can press again. Any other SWTError is thrown on, since swallowing it would hide a real fault. The Clipboard object is a resource of its own, so it's disposed in a finally block on every path.

As for placement, I put the new button in the first slot of the same HorizontalAttachments and leave the export button where it is. The first argument probably accepts any item the third does, as both are null or a button in the same kind of layout, but that should be confirmed by compiling. The method needs the same MethodAnnotation as its neighbour because the button finds it by name, and the comment about the button's last argument has to speak of two methods now.

I considered offering copy as a further format inside the export dialog. That would bury a one-press action behind a dialog and would tie it to the ids again. I also considered copying only a clicked row, but these columns merely fire a selection event on click and keep no record of the row, so that would be a different feature. Copying the whole list is the smaller and clearer step.

Compatibility looks simple. The panel is created with a shell and bound to a session from the address book page and the home tab, and neither the constructor nor the binding is involved here. Both places simply gain the extra button. getCustomerIds() keeps its signature and result, and the export method is not touched. The file's opening description and the class comment speak of exporting only, so both need to mention copying.

A test should concentrate on the text builder, which needs no clipboard. It should pin down null for an empty array, the title line followed by the rows in array order, the single space in place of a tab or line break, and the empty field for a null name. It's also worth checking that the name column still returns the raw name, so the cleaning can't creep into the grid. The button, the clipboard and the two notices are best tried by hand, including one paste into a spreadsheet to see the two columns arrive separately.

@@ -1,5 +1,6 @@
 /*
- * Panel factory that shows the customer extraction panel with an export button. In AnalysisPanel,
+ * Panel factory that shows the customer extraction panel with one button that exports the extracted
+ * customers and one that copies the list as shown to the clipboard. In AnalysisPanel,
  * setUp gets the Customer store, defines the grid columns and registers filterChanged on the
  * counting panel's filter list. Each relevant filter change reloads the customers array from the
  * current ids and resizes the grid. Grid cells read that array by row. Clicking a row fires a
@@ -28,12 +29,17 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 顧客抽出。条件で顧客を抽出して一覧し、抽出した顧客をエクスポートする。一覧の行をクリックするとその顧客を
- * 選択として通知する（顧客ストアの選択イベント）。
+ * 選択として通知する（顧客ストアの選択イベント）。表示中の一覧はクリップボードにコピーすることもできる。
  */
 public class CustomerAnalysis extends BasePanel.PanelFactory<CustomerAnalysis.AnalysisPanel> {
 
@@ -43,8 +49,11 @@
 
   @Override
   protected Item2 buttonsItem() {
-    // The button's last argument names the annotated export method it calls when pressed.
-    return new BorderAttachments.HorizontalAttachments(null, null, new UDButton(null, "ｴｸｽﾎﾟｰﾄ", "export"));
+    // Each button's last argument names the annotated method it calls when pressed.
+    return new BorderAttachments.HorizontalAttachments(
+      new UDButton(null, "ｺﾋﾟｰ", "copyList"),
+      null,
+      new UDButton(null, "ｴｸｽﾎﾟｰﾄ", "export"));
   }
 
   /** 抽出した顧客をエクスポートする */
@@ -60,8 +69,33 @@
       .runExport(panel.session, CustomerExporter.General.class, ids);
   }
 
+  /** 表示中の一覧をクリップボードにコピーする */
+  @MethodAnnotation
+  public void copyList(SelectionEvent e) {
+    String text = panel.getListText();
+    // With an empty list the clipboard keeps what it held.
+    if (text == null) {
+      SwtUtils.showNotice(getShell(), "一覧に顧客がありません");
+      return;
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program can hold the clipboard for a moment. Only that case becomes a notice.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      SwtUtils.showNotice(getShell(), "クリップボードにコピーできませんでした");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   /** 抽出条件と抽出された顧客の一覧 */
   public static class AnalysisPanel extends BasePanel {
+
+    /** 一覧の列見出し。グリッドとコピーするテキストで共用する */
+    private static final String CODE_TITLE = "ｺｰﾄﾞ";
+    private static final String NAME_TITLE = "名称";
 
     protected CustomerCountingPanel countingPanel;
 
@@ -87,16 +121,46 @@
       return countingPanel.getCustomerIds();
     }
 
+    /** 表示中の一覧をタブ区切りのテキストで取得する。先頭行は列見出し。一覧が空の場合はnullを返す */
+    public String getListText() {
+      if (customers.length == 0) return null;
+      String newLine = System.getProperty("line.separator");
+      StringBuilder text = new StringBuilder();
+      text.append(CODE_TITLE).append('\t').append(NAME_TITLE).append(newLine);
+      for (Customer customer : customers) {
+        text.append(toField(codeText(customer))).append('\t');
+        text.append(toField(nameText(customer))).append(newLine);
+      }
+      return text.toString();
+    }
+
+    /** 「ｺｰﾄﾞ」列の表示 */
+    private static String codeText(Customer customer) {
+      return "" + customer.cst_code;
+    }
+
+    /** 「名称」列の表示 */
+    private static String nameText(Customer customer) {
+      return customer.getName();
+    }
+
+    /** セルの表示をタブ区切りの一項目にする */
+    private static String toField(String cell) {
+      if (cell == null) return "";
+      // A tab or line break inside a cell would shift the columns or split the line when pasted.
+      return cell.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     @Override
     protected void setUp() {
       // The store is fetched here, once the session exists. Both row clicks and filterChanged use
       // it.
       customerStore = session.getStore(Customer.class);
       customerGrid.setColumns(new Column[] {
-        new Column("ｺｰﾄﾞ", "1234567890") {
+        new Column(CODE_TITLE, "1234567890") {
           @Override
           protected String getCellText(int row) {
-            return "" + customers[row].cst_code;
+            return codeText(customers[row]);
           }
           @Override
           protected void onRowClicked(int row) {
@@ -105,10 +169,10 @@
             customerStore.fireSelection(AnalysisPanel.this, customers[row]);
           }
         },
-        new Column("名称", null) {
+        new Column(NAME_TITLE, null) {
           @Override
           protected String getCellText(int row) {
-            return customers[row].getName();
+            return nameText(customers[row]);
           }
           @Override
           protected void onRowClicked(int row) {
